When the local store holds more records than one upload carries, the worker sends a single full batch of up to 100 records, then waits the whole server interval before sending the next one. A large backlog therefore drains very slowly. After a successful full batch, the next batch should go out right away, with a sensible cap so a huge backlog does not flood the server. The normal interval should still apply once the backlog is cleared.

Today every successful upload ends in onNext with setNextUploadTime(result.getNext()). That sets both mCurrentIntervalTime and mNextUploadTime from the server's next value, and then the cursor moves to the batch's last pid. The tick only uploads once System.currentTimeMillis() has reached mNextUploadTime. So a batch of exactly MAX_UPLOAD records, which almost certainly means more rows sit behind the cursor, is treated like a small one: the remaining rows wait a full interval. Take 250 pending records and a server next of 60. Batch one goes at t0, batch two at t0+60s, and the last 50 at t0+120s. With the change, the second and third batches go out on the following ticks. Because the tick is scheduled with a one-second fixed delay, that is probably about a second apart. Only then does the 60-second wait begin.

The obvious shortcut would be setNextUploadTime(0) after a full batch. That is wrong because it also zeroes mCurrentIntervalTime. The empty-batch branch reuses mCurrentIntervalTime / 1000 as its wait, so once the backlog is empty the worker would query the database every second until new data arrives and a fresh server next comes back. Instead I only pull mNextUploadTime back to the current time in a small helper and leave mCurrentIntervalTime holding the server's value. The tick condition, now >= mNextUploadTime, then passes on the next run, and an empty batch after draining still waits the last server interval. I still call setNextUploadTime(result.getNext()) first, so the server interval is recorded before the override.

An unbounded drain could hammer the server if the store holds thousands of rows. So I add a cap, MAX_BACKLOG_BATCHES, set to 10, and a counter, mBacklogBatchCount. A full batch triggers an immediate follow-up only while the counter is below the cap, and it increments the counter. A partial batch, or a full batch that reaches the cap, resets the counter to zero and keeps the server's next time. So after ten back-to-back follow-ups the eleventh full batch waits the normal interval, and the cycle can start again afterwards. I use size >= MAX_UPLOAD rather than == in case the DAO ever returns more than the requested count.

Failures are unchanged. onError still applies getRetryDelayTime(), and the cursor does not move, so the same batch is retried after the growing delay. The counter is left alone on failure. A run of failures does not count as a drained batch, and the next success decides again from that batch's size. The cursor handling and the request body are untouched, so nothing stored in MMKV and nothing sent to the server changes.

A test should pin down a few cases. With 250 records, three uploads should happen back to back and the following wait should equal the server next. A batch of 99 should wait the server interval. After eleven consecutive full batches, the eleventh should wait the interval and the twelfth should again go out immediately. An empty batch after draining should wait mCurrentIntervalTime rather than polling every tick.

@@ -43,6 +43,15 @@
 
     private static final int MAX_UPLOAD = 100;
 
+    /**
+     * How many full batches in a row may be sent on the next tick instead of waiting the server
+     * interval; the batch after that waits the interval again so a large backlog is not sent all
+     * at once.
+     */
+    private static final int MAX_BACKLOG_BATCHES = 10;
+
+    private int mBacklogBatchCount = 0;
+
     private long mCurrentIntervalTime;
 
     private long mNextUploadTime;
@@ -116,6 +125,16 @@
                                             // The cursor moves only after success, so a failed
                                             // batch is read and sent again on the next attempt.
                                             setUploadCursor(getLastPid(latestLogs));
+                                            // A full batch means more records are probably waiting
+                                            // behind the cursor, so the next batch goes out on the
+                                            // next tick, up to MAX_BACKLOG_BATCHES times in a row.
+                                            if (latestLogs.size() >= MAX_UPLOAD
+                                                    && mBacklogBatchCount < MAX_BACKLOG_BATCHES) {
+                                                mBacklogBatchCount++;
+                                                scheduleImmediateUpload();
+                                            } else {
+                                                mBacklogBatchCount = 0;
+                                            }
                                         }
                                     });
                         }
@@ -177,6 +196,12 @@
         mNextUploadTime = mCurrentIntervalTime + System.currentTimeMillis();
     }
 
+    private void scheduleImmediateUpload() {
+        // Only the next upload time moves; mCurrentIntervalTime keeps the server interval so an
+        // empty batch after the backlog is drained still waits that interval.
+        mNextUploadTime = System.currentTimeMillis();
+    }
+
     private int getRetryDelayTime() {
         if (mInitRetryIndex < FAIL_RETRY_TIMES.length) {
             return FAIL_RETRY_TIMES[mInitRetryIndex++];
